The open-link button also appears for messages whose first web address is written without a scheme, such as a bare host and path. The positive click handler then receives that text exactly as written, and Android cannot open it as a web page. Please make such addresses usable as links, while addresses that already carry a scheme and the displayed message text stay as they are.

`withClickActions` takes the first entry of `removedUrls` and uses it directly as `link`. Those entries are found with `Patterns.WEB_URL`, where the scheme is optional, so a plain host with a path counts as a URL too. For such a message `isOpenLinkButtonExpected` is true, and `onPositiveClick` is invoked with text that has no scheme. `SettingsViewModel` calls this function and probably turns the string into a view intent. `Uri.parse` gives a URI without a scheme for that text, and a browser does not handle such an intent.

I want to complete the link at the point where `link` is chosen, not inside `stripMessageUrls`. The `removedUrls` list holds the exact substrings of the message, and the removal there depends on that, so a completed entry would no longer match the text. Leaving it to each click handler is the other option, but then every caller has to know that the pattern accepts bare hosts. The formatter selects the link, so it is the right place to guarantee its form. I also want the KDoc of `withClickActions` to state that guarantee, because the handler can now receive a string that differs from the one in the message.

Writing HOST for a real host name, a message `See HOST/news` currently gives the handler `HOST/news`. With the change it gives `https://HOST/news`, while the message still reads `See HOST/news`. A message `See http://HOST/news` gives `http://HOST/news` both before and after, because an explicit scheme is the author's choice and I do not want to upgrade it. For the missing case I choose `https://`, since most web hosts answer on it. A host that serves only plain http may still fail to open, and its author can write the scheme out.

The scheme test needs some care. Looking for `://` anywhere would wrongly accept `HOST/go?to=https://OTHER`, where the scheme belongs to a query value. An anchored pattern avoids this, because `/` and `?` are not allowed before the `://`. It also treats `HOST:8080/news` as having no scheme, since the colon is followed by a port and not by two slashes. Case must be ignored, otherwise `HTTPS://HOST` would get a second prefix. When the message contains no URL, `link` has to remain null, so the button stays hidden and the positive handler stays silent.

Tests should pin down the string that the handler receives for a bare host, a host with a port, a lower-case and an upper-case scheme, and a bare host with a full URL in its query. They should also check that the returned `message` equals the input, and that a message without any URL still has `isOpenLinkButtonExpected` set to false. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -8,6 +8,9 @@
 
     /**
      * Returns a copy of the message with its click handlers set.
+     *
+     * The link given to [onPositiveClick] always has a scheme, so it can differ from the address
+     * written in the message. It is `https` if the message names none.
      */
     fun withClickActions(
         globalMessage: GlobalMessage,
@@ -17,9 +20,10 @@
     ): GlobalMessage {
 
         // Only the first URL found becomes the link; the stripped text is not used, so the message
-        // keeps its URLs.
+        // keeps its URLs. The removed URLs are exact substrings of the message, so the scheme is
+        // completed only here, on the chosen link.
         val removeMessageUrlsResult = this.stripMessageUrls(globalMessage.message)
-        val link = removeMessageUrlsResult.removedUrls.firstOrNull()
+        val link = removeMessageUrlsResult.removedUrls.firstOrNull()?.let { url -> withScheme(url) }
 
 
 
@@ -63,4 +67,23 @@
         return RemoveMessageUrlsResult(updatedMessage, removedUrls)
 
     }
+
+    /**
+     * Returns the URL unchanged if it starts with a scheme, otherwise with [DEFAULT_SCHEME] in front.
+     * [Patterns.WEB_URL] also matches bare hosts, which cannot be opened as a web page without one.
+     */
+    private fun withScheme(url: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(url)) {
+            url
+        } else {
+            DEFAULT_SCHEME + url
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so that a URL inside a query value does not count as a scheme.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
